Logout cleanup is fragile. It runs as one uninterrupted sequence on a worker thread, so if any step throws, everything after it is skipped, the exception goes uncaught, and the app is left half signed out. The per-person settings files are also cleared only when an openId happens to be present, and their id list is wiped even if a file could not be cleared, so that file is never found again.

Logout should always get through the rest of its cleanup in today's order, failures should be logged rather than thrown, and uncleared person settings should be picked up by a later cleanup.

The worker thread in clreanData is a straight run of calls: EcLite is torn down, cookies are removed, push is unregistered, the customer and app prefs are reset, the stores are cleaned, logoutClreanCache runs, and the shell context and ads go last. Nothing in that body catches anything. The first exception therefore ends the run method, and everything below the failing call never happens.

The cost depends on where the failure lands. Suppose clearCookies throws. The last customer number is not blanked, the stores are not cleaned and the shell context keeps its current customer, although EcLite.destroy has already run. The exception also leaves the thread uncaught, which on Android normally takes the process down. The user asked to log out and gets a state that is neither logged in nor logged out.

These calls mostly do not need each other's success. Removing cookies does not depend on unregistering push, and deleting ads does not depend on the stores. What they may rely on is their order, since insertEnable is switched off before the stores go and the customer number has to be read before the shell context is cleared. So I want to keep the order exactly and cut only the accidental link between one step's failure and the next step's execution.

A single try block around the whole body would be the smallest change, but it only stops the crash. The later calls would still be skipped, and silently so, which is arguably worse. Moving failing calls to the end only changes which ones get lost. The useful unit is the individual step, so a small helper takes a name and a Runnable, runs it, and logs the name with the exception if it throws. Anonymous Runnables match how this file already writes its thread and its callback.

I catch Exception and not Throwable, as the logout callback in this class does. An Error such as running out of memory is not something a cleanup step should hide. The name in the log line matters because the failure no longer announces itself, and LogUtil.e is already the way this class reports a caught problem.

Not every call needs its own step. Cleaning the customer's prefs and writing last_subscribe_public_time back as 0 belong together, and so do the three app prefs resets and the two shell context calls. Each group works on one piece of state, so if the first call in it fails the next would probably fail too. EcLite.removeNeed and EcLite.destroy stay apart, because I still want the destroy to happen when the first one fails. The same goes for push unregistration and notification clearing.

logoutClreanCache has the same weakness one level down. It calls clreanCache, then clreanEnterprise, then blanks the remembered user name. If clreanCache throws, the openToken is never blanked, and isLogin, which looks at that token together with the server URL, can go on answering true. These three calls therefore become separate steps as well, so wrapping the whole method once in the logout thread is not enough.

Its condition has a trap too. It calls startsWith on the user name before it looks at the server type. With a null user name and a server type of 1 the present code throws a NullPointerException, although the server type alone is reason enough to clean. Testing the server type first and treating a null name as matching neither prefix makes that input clean up. With a null name and server type 0 the method does nothing, which is how any ordinary account is treated. For non-null names the outcome is the same as today.

In clreanCache the person prefs sit inside the check on the openId, yet nothing in that part uses the openId. It only needs the stored list of person ids. Logout also reaches this point after EcLite.destroy and the store cleanup, so the id from Me could well be blank by then, though that still has to be checked. With a blank openId and a stored list of "p1,p2", the present lines clear neither file and leave the list alone. Once the two jobs are independent, both files are cleared and the list becomes an empty string. The folder deletion keeps its condition, because its path does belong to the openId.

The second problem there is the ignored result of the prefs write. The editor's commit returns false when the write fails, but the list is blanked regardless. Take "p1,p2" with a normal openId and a failed write for p2. Today the list ends up empty, so no later cleanup knows that p2's file exists. I keep the ids that could not be cleared and store them back, which leaves "p2" for the next cleanup that gets this far. The stored form is still comma separated, so nothing that reads the list has to learn anything new.

The separate branch for a list without a comma can go. Splitting "p1" on a comma gives an array holding just "p1", so one loop covers both cases with the same result. An exception on one person's file is caught inside the loop and counts as not cleared. Otherwise a failure on p1 would skip p2 and also skip rewriting the list.

What callers notice is limited. KDBaseFragmentActivity, SwitchCompanyActivity and SchemeUtil, among others, call clreanData with a single argument, and that keeps working; it still returns at once and still sends the logout request from the caller's thread. The difference is that a failing step no longer escapes from the cleanup thread, and that logoutClreanCache and clreanCache now log such failures where they used to throw them. Both keep their names and parameter types. NetInterface calls clreanEnterprise directly, and I leave that method alone so that its exceptions there stay as they are.

I deliberately leave the relation between the logout request and the cleanup as it is. Neither waits for the other, and making one wait would change how long logout takes and what happens offline, which is a separate decision. I also do not retry failed steps within the same logout, since a second attempt moments later would probably fail the same way. Only the person ids carry over, because they already have a stored list.

Tests should pin down four things. A throwing early step must still let the later ones run in the same order. A server type other than 0 with a null user name must blank the token and the user name. A list of "p1,p2" with a blank openId must clear both files and empty the list. A failed write for p2 must leave exactly "p2" stored, with p1 cleared. A single id without a comma deserves a case too, since its own branch disappears.

@@ -3,7 +3,8 @@
  * ListView height fixing, and logout cleanup. On logout, clreanData starts cleanup on a new thread
  * and sends a logout request at the same time, so the two have no fixed order. That cleanup calls
  * clearCookies and logoutClreanCache, and logoutClreanCache runs clreanCache and clreanEnterprise
- * only for some accounts. isLogin and initXTServiceURL read the same openToken that
+ * only for some accounts. Cleanup steps go through runCleanStep, so an exception in one step does
+ * not stop the steps after it. isLogin and initXTServiceURL read the same openToken that
  * clreanEnterprise blanks. setConfig moves customer-specific keys from one prefs file into
  * ShellSPConfigModule.
  */
@@ -49,7 +50,9 @@
 import com.dornemex.emp.shell.module.ShellSPConfigModule;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +62,9 @@
  */
 @SuppressWarnings("unchecked")
 public class ECUtils {
+
+    /** Log tag for cleanup steps that fail. */
+    private static final String CLEAN_LOG_TAG = "logoutClean";
 
     private static ShellSPConfigModule shellSP = ShellSPConfigModule.getInstance();
     /**
@@ -246,7 +252,8 @@
     }
     /**
      * Returns at once. Local cleanup runs on a new thread while the logout request is sent from
-     * the caller's thread, and neither waits for the other.
+     * the caller's thread, and neither waits for the other. The cleanup steps run in a fixed order,
+     * and a step that throws is logged without stopping the later ones.
      */
     public static void clreanData(final Context ctx){
         new Thread(new Runnable() {
@@ -256,26 +263,82 @@
                 Looper.prepare();
                 // insertEnable is turned off before the stores are destroyed.
                 DfineAction.insertEnable = false;
-                EcLite.removeNeed();
-                EcLite.destroy();
-                ECUtils.clearCookies(ctx);
-                MelvenixPushManager.unRegisterPush(ctx);
-                MelvenixPushManager.clreanNotification();
-                ShellContextParamsModule shellContext = ShellContextParamsModule.getInstance();
-                ShellSPConfigModule.getInstance().cleanSP(shellContext.getCurCust3gNo());
-                // After the customer's prefs are cleaned, last_subscribe_public_time is written
-                // back as 0.
-                ShellSPConfigModule.getInstance().putLong(shellContext.getCurCust3gNo(), "last_subscribe_public_time", 0L);
-                AppSPConfigModule.getInstance().setLastCust3gNo("");
-                AppSPConfigModule.getInstance().putString(DfineAction.SWITCH_COMPANY_LIST, "");
-                AppSPConfigModule.getInstance().putString(DfineAction.SWITCH_COMPANY_LIST_UNCOUNT, "");
-                StoreManager.getInstance().cleanup();
+                runCleanStep("removeNeed", new Runnable() {
+                    @Override
+                    public void run() {
+                        EcLite.removeNeed();
+                    }
+                });
+                runCleanStep("destroy", new Runnable() {
+                    @Override
+                    public void run() {
+                        EcLite.destroy();
+                    }
+                });
+                runCleanStep("cookies", new Runnable() {
+                    @Override
+                    public void run() {
+                        ECUtils.clearCookies(ctx);
+                    }
+                });
+                runCleanStep("unRegisterPush", new Runnable() {
+                    @Override
+                    public void run() {
+                        MelvenixPushManager.unRegisterPush(ctx);
+                    }
+                });
+                runCleanStep("notification", new Runnable() {
+                    @Override
+                    public void run() {
+                        MelvenixPushManager.clreanNotification();
+                    }
+                });
+                runCleanStep("customer prefs", new Runnable() {
+                    @Override
+                    public void run() {
+                        ShellContextParamsModule shellContext = ShellContextParamsModule.getInstance();
+                        ShellSPConfigModule.getInstance().cleanSP(shellContext.getCurCust3gNo());
+                        // After the customer's prefs are cleaned, last_subscribe_public_time is
+                        // written back as 0.
+                        ShellSPConfigModule.getInstance().putLong(shellContext.getCurCust3gNo(), "last_subscribe_public_time", 0L);
+                    }
+                });
+                runCleanStep("app prefs", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppSPConfigModule.getInstance().setLastCust3gNo("");
+                        AppSPConfigModule.getInstance().putString(DfineAction.SWITCH_COMPANY_LIST, "");
+                        AppSPConfigModule.getInstance().putString(DfineAction.SWITCH_COMPANY_LIST_UNCOUNT, "");
+                    }
+                });
+                runCleanStep("stores", new Runnable() {
+                    @Override
+                    public void run() {
+                        StoreManager.getInstance().cleanup();
+                    }
+                });
                 // Clears cached files only for the account kinds that logoutClreanCache checks
                 // for.
-                ECUtils.logoutClreanCache(ctx);
-                shellContext.setCurCustNo("");
-                ShellUtils.clearShellContext();
-                AdsManager.delAllAd();
+                runCleanStep("logoutClreanCache", new Runnable() {
+                    @Override
+                    public void run() {
+                        ECUtils.logoutClreanCache(ctx);
+                    }
+                });
+                // The customer steps above still need the shell context, so it is cleared late.
+                runCleanStep("shell context", new Runnable() {
+                    @Override
+                    public void run() {
+                        ShellContextParamsModule.getInstance().setCurCustNo("");
+                        ShellUtils.clearShellContext();
+                    }
+                });
+                runCleanStep("ads", new Runnable() {
+                    @Override
+                    public void run() {
+                        AdsManager.delAllAd();
+                    }
+                });
             }
         }).start();
         
@@ -291,69 +354,70 @@
             }
         });
     }
-    public static void logoutClreanCache(Context ctx) {
+    public static void logoutClreanCache(final Context ctx) {
         String userName = UserPrefs.getCurrentInputUserName();
-        String temp = "";
-        // Runs only for user names starting with "dev/" or "test/", or when the server type is not
-        // 0. Other accounts keep their cache, token and remembered user name. The user name must
-        // not be null.
-        if (userName.startsWith("dev/") || userName.startsWith("test/") || AppPrefs.getServerType() != 0) {
-            clreanCache(ctx);
-            clreanEnterprise();
-            UserPrefs.setCurrentInputUserName(temp);
-        }
-
-    }
-
-    /**
-     * Marks the app config for update, records the current openId, and, if that id is not blank,
-     * deletes the openId folder and each per-person prefs file.
-     */
-    public static void clreanCache(Context ctx) {
+        // Runs only when the server type is not 0, or for user names starting with "dev/" or
+        // "test/". Other accounts keep their cache, token and remembered user name. A null user
+        // name matches neither prefix.
+        boolean needClean = AppPrefs.getServerType() != 0
+                || (userName != null && (userName.startsWith("dev/") || userName.startsWith("test/")));
+        if (!needClean) {
+            return;
+        }
+        runCleanStep("clreanCache", new Runnable() {
+            @Override
+            public void run() {
+                clreanCache(ctx);
+            }
+        });
+        // The token is blanked even if the cache could not be removed.
+        runCleanStep("clreanEnterprise", new Runnable() {
+            @Override
+            public void run() {
+                clreanEnterprise();
+            }
+        });
+        runCleanStep("input user name", new Runnable() {
+            @Override
+            public void run() {
+                UserPrefs.setCurrentInputUserName("");
+            }
+        });
+    }
+
+    /**
+     * Marks the app config for update, records the current openId and deletes its folder if that id
+     * is not blank, then clears the per-person prefs files. The three steps do not depend on each
+     * other, and a failing one is logged.
+     */
+    public static void clreanCache(final Context ctx) {
 
         // 设置需要更新APP配置信息
-        AppOperationsUtil.setAppConfigIsUpdate(true);
+        runCleanStep("app config", new Runnable() {
+            @Override
+            public void run() {
+                AppOperationsUtil.setAppConfigIsUpdate(true);
+            }
+        });
 
         // 获取下 当前的登录人对应的openId 来删除对相应头像的缓存
-        DfineAction.currentOpenId = Me.get().openId;
-        if (!com.melvenix.android.util.StringUtils.isStickBlank(DfineAction.currentOpenId)) {
-            File dir = new File(ECContextParameter.getOpenIdPath());
-            DeviceTool.delDir(dir);
-
-            // 清空登录过的各PersonId对应的配置信息
-            String login_personid_list = AppSPConfigModule.getInstance().fetchString(DfineAction.LOGIN_PERSONID_LIST);
-
-            if (!com.melvenix.android.util.StringUtils.isBlank(login_personid_list)) {
-                // With a comma, every listed id is cleared, e.g. "p1,p2" clears
-                // EMP_SHELL_SP_KEY_p1 and EMP_SHELL_SP_KEY_p2. Without one, the single id gets the
-                // same treatment.
-                if (login_personid_list.indexOf(",") != -1) {
-                    String[] personIdList = login_personid_list.split(",");
-
-                    for (String personId : personIdList) {
-
-                        SharedPreferences sp = ctx.getSharedPreferences("EMP_SHELL_SP_KEY_" + personId,
-                                Context.MODE_PRIVATE);
-                        if (sp != null) {
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.clear();
-                            editor.commit();
-                        }
-                    }
-                } else {
-                    SharedPreferences sp = ctx.getSharedPreferences("EMP_SHELL_SP_KEY_"
-                            + login_personid_list, Context.MODE_PRIVATE);
-                    if (sp != null) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.clear();
-                        editor.commit();
-                    }
+        runCleanStep("openId folder", new Runnable() {
+            @Override
+            public void run() {
+                DfineAction.currentOpenId = Me.get().openId;
+                if (!com.melvenix.android.util.StringUtils.isStickBlank(DfineAction.currentOpenId)) {
+                    DeviceTool.delDir(new File(ECContextParameter.getOpenIdPath()));
                 }
             }
-            // The person id list is reset only inside the openId check, so a blank openId leaves
-            // it as it was.
-            AppSPConfigModule.getInstance().putString(DfineAction.LOGIN_PERSONID_LIST, "");
-        }
+        });
+
+        // 清空登录过的各PersonId对应的配置信息
+        runCleanStep("person prefs", new Runnable() {
+            @Override
+            public void run() {
+                clearPersonPrefs(ctx);
+            }
+        });
     }
     public static boolean isLogin(){
         String openToken = AppSPConfigModule.getInstance().fetchString("openToken");
@@ -400,6 +464,37 @@
         }
     }
 
+    /**
+     * Clears the prefs file of every listed person id, e.g. "p1,p2" clears EMP_SHELL_SP_KEY_p1 and
+     * EMP_SHELL_SP_KEY_p2. Ids whose file could not be cleared stay in the list for a later cleanup.
+     */
+    private static void clearPersonPrefs(Context ctx) {
+        String login_personid_list = AppSPConfigModule.getInstance().fetchString(DfineAction.LOGIN_PERSONID_LIST);
+        List<String> unclearedIds = new ArrayList<String>();
+        if (!com.melvenix.android.util.StringUtils.isBlank(login_personid_list)) {
+            for (String personId : login_personid_list.split(",")) {
+                if (!clearPersonSP(ctx, personId)) {
+                    unclearedIds.add(personId);
+                }
+            }
+        }
+        // Joining an empty list gives "", which resets the stored value.
+        AppSPConfigModule.getInstance().putString(DfineAction.LOGIN_PERSONID_LIST, TextUtils.join(",", unclearedIds));
+    }
+
+    /**
+     * @return false if the file could not be written or an exception was thrown
+     */
+    private static boolean clearPersonSP(Context ctx, String personId) {
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences("EMP_SHELL_SP_KEY_" + personId, Context.MODE_PRIVATE);
+            return sp.edit().clear().commit();
+        } catch (Exception e) {
+            LogUtil.e(CLEAN_LOG_TAG, "person prefs not cleared:" + e);
+            return false;
+        }
+    }
+
     public static void clearCookies(Context context) {
         // CookieSyncManager instance is created before using CookieManager
         CookieSyncManager.createInstance(context);
@@ -454,6 +549,18 @@
         Cache.cacheLastUpdatePersonInfoUpdateTime("");
     }
 
+    /**
+     * Runs one cleanup step on the current thread. An exception is logged with the step's name and
+     * not passed on, so the caller can go on with the next step.
+     */
+    private static void runCleanStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogUtil.e(CLEAN_LOG_TAG, "clean step failed:" + name + ", " + e);
+        }
+    }
+
     public static void initXTServiceURL() {
         String openToken = AppSPConfigModule.getInstance().getOpenToken();
         String cust3gNo = AppSPConfigModule.getInstance().getLastCust3gNo();
